The anonymous person page is only checked for a link with gender=2, so nothing shows that a link with gender=1 reads its gender and name and still shows the privacy-protected layout and sends greetings. The home page activity each test builds is also never destroyed, so it outlives its test. I want a second case that opens a male privacy link and sends one greeting through the server. I also want every home page a test opens to be torn down with that test, so cases in this class cannot hear each other's bus events.

The single test routes "app56599://privacyuser?username=Mia&avatar=a&gender=2" through ActionRouter.open. It takes the started intent from the application's shadow, builds AnonymousPersonHomeActivity with Robolectric and checks five things. Gender is 2. ll_blacklist is VISIBLE and viewpager is GONE. The message "对方设置了隐私保护，\n您无法查看他的信息" is shown, and tv_head_name holds "Mia". It then posts two PaiGreetEvent objects and waits for both toasts.

The gap is that gender only ever takes the value 2. A router or page that ignored the query parameter and always landed on 2, or that switched to a different layout for male users, would still pass. A second link with gender=1 and a different name closes that gap. It should expect page.gender to be 1, the same protected layout, the same message text and the new name. I also want it to send one valid greeting to a fresh uid so the male page's bus wiring is covered too.

The second problem comes from adding a second test. Each test builds a home page with the controller's setup() and discards the controller, and tearDown only destroys main. The comment in setUp admits this: home pages from earlier tests are never destroyed and hear the greeting too, so the bus is reset to null. With two tests in one class that leak grows inside the class itself. I want to keep the controllers of the pages a test opens in a list that setUp creates fresh, and destroy them in tearDown before main is destroyed. The bus reset stays, because pages built by other test classes in the same JVM may still be alive. Its comment has to say that instead of claiming that no page is ever destroyed.

To avoid repeating the route-then-build sequence, I am pulling it into a helper. It opens the link from main.get(), reads the next started activity from the application's shadow, builds and sets up the activity, records the controller and returns the page. The comment about the router starting from the application context moves into the helper with it. The four layout assertions also become one helper that takes the page and the expected name, so both tests check the layout in exactly the same way. Nothing is loosened: the first test still asserts gender 2, the same four view checks and name "Mia", and the same greeting outcomes.

I thought about keeping a single test and looping over two links. I did not, because the greeting half of the first test depends on conversation and toast state starting empty, and setUp and Robolectric only guarantee that once per test. Separate test methods keep each case's starting state clean. Another option is to destroy the page inline at the end of each test. That skips the destroy whenever an assertion fails first, so tearDown is the right place.

For the new test I use uid 57 and greeting id 1. The first test shows that the server turns greeting 1 into "你好，很高兴认识你" and confirms it with the toast "打招呼成功". So the male case can wait for that one toast and then expect exactly one message with that content in the conversation with "57". A uid that the other test does not use keeps the two cases clearly apart, even though setUp clears the conversations anyway. Robolectric resets the shadow toast list between tests, so the wait cannot pass on a toast left over from the first test.

Here is an example of what changes. Today, a router that hard-coded gender to 2 would pass the class, because the only link says gender=2. With the new case, the link "app56599://privacyuser?username=Leo&avatar=b&gender=1" must give page.gender equal to 1 and tv_head_name equal to "Leo". The same router would then fail the first assertion with expected 1 but got 2. The female link gives 2 and "Mia" exactly as before.

The new case also pins down the privacy message for gender 1: it is the same text as for gender 2. If the product later chooses different wording per gender, this test will show it, and the expectation can then be split deliberately.

One edge case is ordering in tearDown. Pages are destroyed before main, because they were started from main's router call and main is the longer-lived context. The list is created fresh in every setUp, so a controller from one test is never destroyed twice. The helper declares throws Exception, like the test methods, so it works whether or not ActionRouter.open throws checked exceptions. The file header also needs to mention both links and that tearDown now destroys the opened pages, so that it stays accurate.

The only new import is java.util.ArrayList for the list of controllers. List and ActivityController are already imported, and everything else the helpers call is already used in this file.

@@ -1,9 +1,10 @@
 /*
- * Opens the anonymous person page through ActionRouter and checks that it shows the
- * privacy-protected layout with the name and gender taken from the link. It then posts two
+ * Opens the anonymous person page through ActionRouter, for a female and a male link, and checks
+ * that it shows the privacy-protected layout with the name and gender taken from the link. It then posts
  * greeting events on the app bus and checks the server's answers through toasts and the IM
  * conversation store. setUp resets the activity stack, the application context, the conversations
- * and the bus, so no state from earlier tests in the same JVM is carried in.
+ * and the bus, so no state from earlier tests in the same JVM is carried in. tearDown destroys every
+ * home page a test opened, so pages do not outlive their test.
  */
 package com.pelmevex.app56599;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ApiServer;
@@ -41,6 +43,8 @@
 public class AnonymousPersonHomeTest {
     private ApiServer server;
     private ActivityController<MainTabActivity> main;
+    // Home pages opened by the current test, destroyed in tearDown.
+    private List<ActivityController<AnonymousPersonHomeActivity>> pages;
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +53,9 @@
         MyApplication.mContext = app;
         // Clears conversations so the message counts checked below start at zero.
         ConversationManager.INSTANCE.clear();
-        // home pages built by earlier tests in this JVM are never destroyed and hear the greeting too: a new bus drops them
+        // home pages built by other test classes in this JVM may never be destroyed and hear the greeting too: a new bus drops them
         MyApplication.bus = null;
+        pages = new ArrayList<>();
         server = TestSupport.startServer();
         // MainTabActivity serves as the context the router starts from and is destroyed in
         // tearDown.
@@ -59,6 +64,9 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<AnonymousPersonHomeActivity> page : pages) {
+            page.destroy();
+        }
         main.destroy();
         server.stop();
     }
@@ -68,20 +76,30 @@
         return ConversationManager.INSTANCE.getConversation(uid, 1).getMessageList();
     }
 
-    @Test
-    public void privacyLinkShowsProtectedPageAndGreetingGoesThroughServer() throws Exception {
-        ActionRouter.open(main.get(), "app56599://privacyuser?username=Mia&avatar=a&gender=2", false);
+    private AnonymousPersonHomeActivity openPrivacyPage(String link) throws Exception {
+        ActionRouter.open(main.get(), link, false);
         // The router starts the page from the application context, so the intent is read from the
         // application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AnonymousPersonHomeActivity page = Robolectric.buildActivity(AnonymousPersonHomeActivity.class, intent).setup().get();
+        ActivityController<AnonymousPersonHomeActivity> controller = Robolectric.buildActivity(AnonymousPersonHomeActivity.class, intent).setup();
+        pages.add(controller);
+        return controller.get();
+    }
+
+    private static void assertProtectedLayout(AnonymousPersonHomeActivity page, String name) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_blacklist).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.viewpager).getVisibility());
+        assertEquals("对方设置了隐私保护，\n您无法查看他的信息", ((TextView) page.findViewById(R.id.tv_black_msg)).getText().toString());
+        assertEquals(name, ((TextView) page.findViewById(R.id.tv_head_name)).getText().toString());
+    }
+
+    @Test
+    public void privacyLinkShowsProtectedPageAndGreetingGoesThroughServer() throws Exception {
+        AnonymousPersonHomeActivity page = openPrivacyPage("app56599://privacyuser?username=Mia&avatar=a&gender=2");
 
         // Gender comes from the link's gender=2 query parameter.
         assertEquals(2, page.gender);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_blacklist).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.viewpager).getVisibility());
-        assertEquals("对方设置了隐私保护，\n您无法查看他的信息", ((TextView) page.findViewById(R.id.tv_black_msg)).getText().toString());
-        assertEquals("Mia", ((TextView) page.findViewById(R.id.tv_head_name)).getText().toString());
+        assertProtectedLayout(page, "Mia");
 
         // An unknown greeting text is refused by the server: its text is toasted and nothing reaches
         // the chat. The valid greeting is sent as a chat message and confirmed by a toast.
@@ -94,4 +112,18 @@
         // The server turned greeting 1 into this text and delivered it as the single chat message.
         assertEquals("你好，很高兴认识你", chatWith("56").get(0).getContent());
     }
+
+    @Test
+    public void maleLinkShowsSameProtectedPageAndGreetingGoesThroughServer() throws Exception {
+        AnonymousPersonHomeActivity page = openPrivacyPage("app56599://privacyuser?username=Leo&avatar=b&gender=1");
+
+        // Gender comes from the link's gender=1 query parameter; the protected layout does not depend on it.
+        assertEquals(1, page.gender);
+        assertProtectedLayout(page, "Leo");
+
+        MyApplication.getBus().post(new PaiGreetEvent(AnonymousPersonHomeActivity.TAG, 57, 1));
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("打招呼成功"));
+        assertEquals(1, chatWith("57").size());
+        assertEquals("你好，很高兴认识你", chatWith("57").get(0).getContent());
+    }
 }
